The crush list adapter has a click-listener setter, but nothing ever calls the stored listener, and its callback takes a CrushModel, not the row's own model. Every tap on a row jumps straight into the chat screen. A screen that hosts this list cannot react to a tap itself, for example to mark the row as read first, and it cannot offer a long-press action such as removing a crush. Hosts should be able to receive the tapped row's model on tap and on long press. With nothing registered, a tap should still open the chat exactly as today.

Right now onBindViewHolder attaches an anonymous View.OnClickListener to holder.itemView on every bind. That listener builds an Intent for ChatActivity and puts in three extras: my_crush_id from cmodel.getUserId(), sub_crush set to "1", and ChatActivity.EXTRA_USERID set to the literal "null". It then starts the activity from the constructor's context. Nothing else reacts to a tap, and nothing at all reacts to a long press.

The class already looks like it was meant to route taps elsewhere. It has a listner field typed as CrushAdapter.onItemClickListner, a public setOnItemClickListner that stores it, and its own nested onItemClickListner interface. But the bind code never reads the field, so registering a listener does nothing. Both interfaces also hand over a CrushModel. This adapter holds MyCrushModel rows, so even if I wired the field in, there is no object of the right type to pass. That is the actual gap: the hook exists in name only.

I don't want to repurpose those existing members. Other code may already call setOnItemClickListner with a CrushAdapter listener, and changing its parameter type or meaning would break that silently or loudly. So I leave listner, the nested onItemClickListner and the setter exactly as they are. Next to them I add a small callback pair that takes MyCrushModel: onMyCrushClickListner with onMyCrushClick, and onMyCrushLongClickListner with onMyCrushLongClick. Each gets a setter, setOnMyCrushClickListner and setOnMyCrushLongClickListner. The names follow the file's own spelling of "Listner" so they sit naturally beside the old ones.

The default has to stay what it is today. The fragment that owns this list creates the adapter with getContext() and only calls setlist. It never registers any listener, so for it a tap must still open the chat with the same three extras. For that I move the intent-building code out of the anonymous class into a public openChat(MyCrushModel). The click listener then does one of two things. If crushClickListner is set, it calls onMyCrushClick(cmodel). Otherwise it calls openChat(cmodel). Making openChat public also lets a host handler do its own work and then fall back to the normal chat. The host doesn't need to copy the extras, including the odd sub_crush "1" and the literal "null" user id, which probably matter to ChatActivity's branching. The comments about those extras and about the context needing to be an Activity move with the code, unchanged.

I considered having the host's handler return a boolean meaning "handled, don't open the chat". A plain void callback is simpler, and the host decides explicitly by calling openChat or not. That reads clearer than a flag. Long press is different, because Android itself uses the return value of onLongClick. So onMyCrushLongClick returns boolean, and the adapter's OnLongClickListener returns crushLongClickListner != null && crushLongClickListner.onMyCrushLongClick(cmodel).

That long-press wiring needs some care about today's behaviour. Setting any OnLongClickListener makes the item view long-clickable. But when the listener returns false, the view treats the long press as not performed, so lifting the finger still delivers an ordinary click. With no long-press handler registered, a long press followed by release therefore still opens the chat, as it does now. Only when a host returns true is the following tap swallowed. I note that in a comment on the interface method so hosts know what true means.

Both handlers are read from their fields when the click happens, not captured at bind time. So a host can register them before or after setlist, and no rebind or notifyDataSetChanged is needed. The listeners still close over cmodel from the current bind, and they are replaced on every bind. A recycled holder therefore reports the model it now shows, which is the point the existing comment makes. I extend that comment to cover reporting as well as opening the chat.

Here is a concrete case. Take a row whose model has userId "abc", counter "3" and state "true". Today a tap starts ChatActivity with my_crush_id "abc", sub_crush "1" and EXTRA_USERID "null", and a long press followed by release does the same. After the change, with no handlers registered, both give exactly that result, now through openChat. If a host registers a tap handler that clears the badge and then calls openChat, the tap first gives the host that same MyCrushModel with userId "abc", then starts the identical intent. If the host registers a long-press handler that returns true, the long press reaches the host with the model for "abc" and no chat opens on release.

For edge cases, getCrushAt and setlist are untouched. The binding of image, name, status, online dot and counter badge is untouched. crushlist is still swapped by reference. A host handler may call setlist while handling a tap; that only redraws, and the next bind installs fresh listeners. A handler set to null restores the default path, since both checks are plain null tests.

Beyond the new fields, the bind block, the new openChat method and the interfaces with their setters, the header comment needs fixing. It currently says each row's tap opens ChatActivity directly "rather than going through a listener". That stops being true once a host can intercept, so I reword it to describe the default and the optional handlers.

A test should pin down three things. First, a tap with no handlers fires an Intent for ChatActivity with my_crush_id equal to the row's user id, sub_crush "1" and EXTRA_USERID "null". Second, with a tap handler set, no activity starts and the handler receives the bound row's model, including after the holder has been rebound to another position. Third, with a long-press handler returning true the subsequent click does not fire, and with it returning false or absent the click does.

Callers need nothing new. The existing fragment compiles and behaves the same. Anything that used setOnItemClickListner keeps its signature, though its stored listener is still never invoked. I leave it as it was, since its CrushModel parameter cannot carry this adapter's rows.

@@ -1,8 +1,10 @@
 /*
  * Shows MyCrushModel rows in the same crush_item layout that CrushAdapter uses, with picture,
  * name, status, online dot and count badge. Unlike CrushAdapter, each row's tap is wired at bind
- * time and opens ChatActivity directly with the row's user id, rather than going through a
- * listener. setlist swaps in the caller's list by reference and redraws.
+ * time and by default opens ChatActivity directly with the row's user id. A caller may register
+ * handlers that receive the tapped row's own MyCrushModel on tap and on long press instead, and
+ * can still fall back to the usual chat through openChat. setlist swaps in the caller's list by
+ * reference and redraws.
  */
 package com.caltarix.crushapp.Adapters;
 
@@ -31,6 +33,10 @@
     Context context;
     List<MyCrushModel> crushlist = new ArrayList<>();
     CrushAdapter.onItemClickListner listner;
+    // Optional handlers that receive the tapped row's own model. With no tap handler set, a tap
+    // opens the chat as before; with no long-press handler set, a long press is not consumed.
+    onMyCrushClickListner crushClickListner;
+    onMyCrushLongClickListner crushLongClickListner;
     public MyCrushAdapter(Context context) {
         this.context = context;
     }
@@ -63,25 +69,41 @@
         }else {
             holder.counter.setVisibility(View.INVISIBLE);
         }
-        // Set on every bind and replacing the previous listener, so a reused holder opens the chat
-        // for the model it now shows.
+        // Set on every bind and replacing the previous listeners, so a reused holder reports or
+        // opens the chat for the model it now shows. The handlers are read at click time, so they
+        // may be registered before or after setlist.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent chatintent = new Intent(context,ChatActivity.class);
-                // The row's user id goes as my_crush_id. sub_crush is "1" here, while the Crush
-                // fragment sends "2", and the user-id extra is the literal text "null", so the two
-                // entry points send different extras.
-                chatintent.putExtra("my_crush_id",cmodel.getUserId());
-                chatintent.putExtra("sub_crush","1");
-                chatintent.putExtra(ChatActivity.EXTRA_USERID,"null");
-                // Uses the constructor's context, which needs to be an Activity here, since the
-                // intent carries no new-task flag.
-                context.startActivity(chatintent);
-
+                if (crushClickListner != null)
+                    crushClickListner.onMyCrushClick(cmodel);
+                else
+                    openChat(cmodel);
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Returning false leaves the press unhandled, so releasing still delivers the tap.
+                return crushLongClickListner != null && crushLongClickListner.onMyCrushLongClick(cmodel);
             }
         });
 
+    }
+
+    // Opens ChatActivity for the given row exactly as a tap does when no tap handler is set, so a
+    // handler can still fall back to the usual chat after doing its own work.
+    public void openChat(MyCrushModel cmodel){
+        Intent chatintent = new Intent(context,ChatActivity.class);
+        // The row's user id goes as my_crush_id. sub_crush is "1" here, while the Crush
+        // fragment sends "2", and the user-id extra is the literal text "null", so the two
+        // entry points send different extras.
+        chatintent.putExtra("my_crush_id",cmodel.getUserId());
+        chatintent.putExtra("sub_crush","1");
+        chatintent.putExtra(ChatActivity.EXTRA_USERID,"null");
+        // Uses the constructor's context, which needs to be an Activity here, since the
+        // intent carries no new-task flag.
+        context.startActivity(chatintent);
     }
 
     @Override
@@ -97,6 +119,21 @@
     }
     public void setOnItemClickListner(CrushAdapter.onItemClickListner listner){
         this.listner=listner;
+    }
+    public interface onMyCrushClickListner{
+        void onMyCrushClick(MyCrushModel model);
+    }
+    public interface onMyCrushLongClickListner{
+        // Returns true when the long press is handled, so the tap that follows is not delivered.
+        boolean onMyCrushLongClick(MyCrushModel model);
+    }
+    // Passing null restores the default of opening the chat on tap.
+    public void setOnMyCrushClickListner(onMyCrushClickListner listner){
+        this.crushClickListner=listner;
+    }
+    // Passing null leaves long presses unhandled again.
+    public void setOnMyCrushLongClickListner(onMyCrushLongClickListner listner){
+        this.crushLongClickListner=listner;
     }
 
     public class MyCrushViewHolder extends RecyclerView.ViewHolder{
